Every screen built on DensityActivity is scaled so that its width spans 360 dp. That suits a portrait phone layout, but on a landscape screen the long side is squeezed into 360 dp, so everything is drawn far too large and little height is left. A screen should be able to say which side its design is measured against (the width, the height, or whichever is shorter) and how many dp that side spans. A size that is not positive should be refused with a clear error. Screens that say nothing must look exactly as they do today.

The scale for a screen comes from one expression in applyDensity: the application's widthPixels divided by 360. The scaled density and the dpi both follow from that density, so this single division decides how large everything is drawn. Both of its inputs are fixed. The side is always the width, and the size is always 360 dp. A subclass has no say in either, and the header comment states the same rule for the whole class.

The rule fits a portrait phone and breaks down in landscape, where widthPixels is the long side. Take a window of 1920 by 1080 pixels. The present line gives 1920 / 360, a density of about 5.33, and a densityDpi of 853 after truncation. The 1080 pixels of height then hold only about 202 dp. The same device held upright gets 1080 / 360, which is 3.0, with a densityDpi of 480. A video or gallery screen that turns sideways is therefore enlarged by almost four fifths, although nothing about its design has changed.

I see two separate facts that a screen knows and the base class does not: which side the design is measured along, and how long that side is in dp. I make each an open property with a default, WIDTH and 360. A landscape layout drawn 640 dp wide keeps the width and overrides only the size, and 1920 / 640 gives 3.0. A layout meant for both orientations picks the shorter side and keeps 360, which gives 1080 / 360 either way round. With the height chosen and 640 dp, a window 2400 pixels tall gets 3.75 and a densityDpi of 600.

The obvious alternative is to use the shorter side for everyone. It is smaller, but it would change every existing landscape screen, including any whose layout has already been tuned around the oversized scale. I also considered passing the values as parameters to applyDensity. That function is private, and the lifecycle methods of this class do the calling, so a subclass could not reach the parameters anyway. Overridable properties fit an abstract base class whose subclasses only inherit the behaviour. They can also be answered by a getter, so one screen can give a different answer per orientation.

Timing matters for such a property. The rescale first happens before super.onCreate, so the answer is needed before any view exists. By then the object has been constructed, so an override with a plain initial value works, as does a computed getter. What cannot work is an override that looks at views or at state prepared during creation. I put that into the documentation of the property, because the mistake would otherwise be puzzling to track down.

Opening the size to subclasses also opens it to bad values, which the literal 360 never allowed. Zero would make the float division yield infinity, and a negative size would yield a negative density. Either would land in the application's metrics, which are not private to one screen, so one wrong override could upset others. I therefore check the size at the very start of applyDensity, before any metric is touched or recorded, and fail with an IllegalArgumentException that contains the value. Silently falling back to 360 would hide a programming error behind a layout that merely looks odd.

Different screens can now want different scales while still writing to the same application metrics. The existing lifecycle already copes with that: the rescale runs at creation and again on each resume, so whichever screen comes to the front writes its own values. The recorded originals do not depend on the design at all, and restoreDensity still writes back baseDensity and sScaledDensity. The scaled density keeps its ratio of sScaledDensity to baseDensity, so the user's font setting is carried into any chosen scale just as before.

One limit remains, and I leave it alone. A screen that handles rotation itself, without being recreated, is refitted only at its next resume. Reapplying from a configuration callback would be risky: FontScaleCallbacks copies the application's current scaledDensity into DensityActivity.sScaledDensity, and if it ran after such a refit it would record an already scaled value as the original. The order of those callbacks would have to be checked first. The height is also the one the application metrics report, which probably excludes system bars on some devices, so the shorter side is only about equal across rotations.

Compatibility is straightforward. The new members have defaults and are not abstract, so a plain subclass such as the Screen class in DensityActivityTest compiles without overriding anything. For it the calculation is still widthPixels over 360 as a float, giving the same density, scaled density and dpi. sScaledDensity keeps its name and visibility.

Tests should pin down the default first: 1080 pixels of width gives 3.0 and 480, and 1920 gives about 5.33 and 853. Next come the shorter side at 1920 by 1080 and at 1080 by 1920, both expecting 3.0, and the height with a size other than 360. A last case should override the size with zero, expect the exception, and confirm that the application's density is unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Rescales the application's and this activity's display metrics so the screen width spans 360 dp.
+ * Rescales the application's and this activity's display metrics so that one side of the screen
+ * spans the dp size its design is drawn for. By default the width spans 360 dp; a subclass can
+ * choose another side or size.
  * It does this before super.onCreate and again on each resume, and restores the recorded originals
  * when a finishing activity pauses. The originals live in companion fields shared by all
  * subclasses and are captured once, while FontScaleCallbacks keeps sScaledDensity current.
@@ -17,6 +19,30 @@
  * @description: 修正 app 内 px 和 sp 使用错误和系统字体大小改变导致布局错乱的问题
  */
 abstract class DensityActivity : MVPActivity() {
+
+    /**
+     * The side of the screen that [designSizeDp] measures.
+     */
+    protected enum class DesignSide {
+        WIDTH,
+        HEIGHT,
+
+        /** The smaller of width and height, so a rotated screen keeps about the same scale. */
+        SHORTER
+    }
+
+    /**
+     * The side the design is fitted to. Like [designSizeDp] it is read on every rescale, the first
+     * time before super.onCreate, so an override must not depend on views or created state.
+     */
+    protected open val designSide: DesignSide
+        get() = DesignSide.WIDTH
+
+    /**
+     * How many dp [designSide] spans. Must be positive.
+     */
+    protected open val designSizeDp: Int
+        get() = DEFAULT_DESIGN_SIZE_DP
 
     /**
      * Applied first so views inflated during creation already use the scaled metrics.
@@ -42,6 +68,11 @@
     }
 
     private fun applyDensity(activity: Activity, application: Application) {
+        // Zero or less would put an infinite or negative density into the shared metrics, so it is
+        // refused before anything is written.
+        val sizeDp: Int = designSizeDp
+        require(sizeDp > 0) { "designSizeDp must be positive, was $sizeDp" }
+
         val appDisplayMetrics: DisplayMetrics = application.resources.displayMetrics
         // baseDensity is 0 only before the first call, so the originals are captured and the
         // callback is registered once per process.
@@ -54,9 +85,9 @@
             application.registerComponentCallbacks(FontScaleCallbacks(application))
         }
 
-        // Example: a 1080 px width gives density 3.0 and densityDpi 480, and a scaled-to-base
-        // ratio of 1.15 gives scaledDensity 3.45, which keeps the user's font scale.
-        val appTargetDensity: Float = appDisplayMetrics.widthPixels / 360.toFloat()
+        // Example: a 1080 px side spanning 360 dp gives density 3.0 and densityDpi 480, and a
+        // scaled-to-base ratio of 1.15 gives scaledDensity 3.45, which keeps the user's font scale.
+        val appTargetDensity: Float = designSidePixels(appDisplayMetrics) / sizeDp.toFloat()
         val appTargetScaledDensity: Float = appTargetDensity * (sScaledDensity / baseDensity)
         val appTargetDensityDpi: Int = (160 * appTargetDensity).toInt()
 
@@ -69,6 +100,17 @@
         activityDisplayMetrics.density = appTargetDensity
         activityDisplayMetrics.scaledDensity = appTargetScaledDensity
         activityDisplayMetrics.densityDpi = appTargetDensityDpi
+    }
+
+    /**
+     * The current length in pixels of the side that [designSide] picks.
+     */
+    private fun designSidePixels(metrics: DisplayMetrics): Int {
+        return when (designSide) {
+            DesignSide.WIDTH -> metrics.widthPixels
+            DesignSide.HEIGHT -> metrics.heightPixels
+            DesignSide.SHORTER -> minOf(metrics.widthPixels, metrics.heightPixels)
+        }
     }
 
     private fun restoreDensity(activity: Activity, application: Application) {
@@ -84,6 +126,8 @@
     }
 
     companion object {
+        private const val DEFAULT_DESIGN_SIZE_DP = 360
+
         private var baseDensity = 0.0f
         internal var sScaledDensity = 0.0f
         private var baseDensityDpi = 0
